On the personalised ad settings screen, the banner is requested once, when the screen opens. If the user then turns the recommendation switch off, the new choice is saved, but the banner requested under the old choice stays until the screen is closed. The screen should honour the choice it has just accepted. Once the switch comes to rest on a different value from the one the banner was requested with, that banner should be replaced by a fresh one. Flipping the switch back and forth quickly must not cause a series of ad requests. Saving and the toast should stay as they are.

The switch listener does two things today: it saves the new value under "recommend_switch", and it shows a toast when the value is false. The banner is handled separately, by a single loadBannerAd call at the end of initView, and it is released only in onDestroy. Nothing connects the two, so a banner requested while the switch was on stays in binding.ad after the user has turned the switch off. On this screen that is awkward, because its text says that after switching off the product no longer shows personalised ads.

The remedy is to request the banner again when the setting changes. The two AdUtils calls already used here are enough: destroyBannerAd releases the old banner and loadBannerAd requests the next one. I assume the ad library reads the stored switch value when it builds a request, since loadBannerAd receives only the activity and the container. That is probably how the setting takes effect, but it still has to be checked. The value is saved before the reload is scheduled, so a request that reads it gets the new choice.

Reloading directly inside the listener would be simpler, but each flip would then cost one destroy and one request, and a user playing with the switch would send several requests in a row. I therefore delay the reload by 600 ms and cancel any pending one on each change. I also remember in bannerRecommend which switch value the current banner was requested with, and I compare it with the switch when the delay ends. Hiding the banner after switching off is not an option either, because the text on this screen promises that the number of ads does not decrease.

Take a stored value of true and a user who taps the switch once. At present false is saved, the toast appears, and the banner requested under true remains until onDestroy. With the change, the save and the toast happen just as before. After 600 ms the runnable finds isChecked false and bannerRecommend true, so it destroys the banner and loads another, and bannerRecommend becomes false. Now take the same start, but with the switch turned off and on again within 600 ms. The second change cancels the first pending reload. When the remaining one runs, it compares true with true and leaves the banner alone.

The delay brings one lifecycle concern: the user can leave the screen while a reload is pending. If it ran after onDestroy, it would load a banner for a dead activity, and nothing would release that banner. So onDestroy has to cancel the callback, and I do this before super.onDestroy() so as not to depend on what the base class does with the binding during its own teardown. The callback is posted on the switch view itself, which the listener already receives as buttonView, so no separate Handler is needed.

The first load and the later ones should go through one function, so that the remembered value and the request cannot drift apart. In initView the switch is set from storage before the banner is loaded, so the value recorded for the first banner is the stored one. The mine fragment opens this screen with a plain Intent, and that keeps working because the activity still expects no extras. The comments about when the banner is loaded and released also need to cover the replacement.

A test with a fake ad loader should pin down three cases: a single change gives exactly one destroy followed by one load, a change that is undone within the delay gives neither, and destroying the activity with a reload pending gives no further load. One thing to check by hand is whether destroyBannerAd also takes the old view out of the container and drops a request still in flight. It probably does, but the replacement depends on it.

@@ -2,8 +2,9 @@
  * Shows a settings screen where the user turns personalised ad recommendations on or off and sees
  * an explanation of what turning them off means. The switch state is stored in MMKV under the key
  * "recommend_switch" and is written again on every change. The explanatory text has its last
- * sentence styled bold and black. A banner ad is loaded into the layout when the view is set up
- * and destroyed together with the activity.
+ * sentence styled bold and black. A banner ad is loaded into the layout when the view is set up,
+ * replaced when the switch settles on another value than the one it was requested with, and
+ * destroyed together with the activity.
  */
 package com.sy.module_permission_center_hmy
 
@@ -23,6 +24,22 @@
 
 class PersonalAdManagerActivity : BaseViewModelActivity2<PrivacyViewModel, ModulePermissionActivityPersonaladBinding>() {
 
+    companion object {
+        // How long the switch has to rest before the banner is requested again.
+        private const val BANNER_RELOAD_DELAY_MS = 600L
+    }
+
+    // The switch value that the current banner was requested with.
+    private var bannerRecommend = true
+
+    // Replaces the banner, unless the switch is back at the value the banner was requested with.
+    private val reloadBanner = Runnable {
+        if (binding.stRecommend.isChecked != bannerRecommend) {
+            AdUtils.getInstance().destroyBannerAd()
+            loadBanner()
+        }
+    }
+
 
     override fun createViewModel(): PrivacyViewModel {
         return ViewModelProvider(this, defaultViewModelProviderFactory).get(
@@ -40,6 +57,9 @@
         binding.stRecommend.isChecked = MmkvUtils.get("recommend_switch",true)
         binding.stRecommend.setOnCheckedChangeListener { buttonView, isChecked ->
             MmkvUtils.save("recommend_switch",isChecked)
+            // The banner on screen still follows the old choice; quick flips share one reload.
+            buttonView.removeCallbacks(reloadBanner)
+            buttonView.postDelayed(reloadBanner,BANNER_RELOAD_DELAY_MS)
             if (!isChecked)
                 showToast("已关闭！")
         }
@@ -54,11 +74,19 @@
         textBuilder.setSpan(StyleSpan(Typeface.BOLD),boldStart,boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvDescribe.text = textBuilder
 
-        // The banner is shown in the binding.ad container and is released in onDestroy.
+        loadBanner()
+    }
+
+    // The banner is shown in the binding.ad container. It is released in reloadBanner when it is
+    // replaced, and otherwise in onDestroy.
+    private fun loadBanner() {
+        bannerRecommend = binding.stRecommend.isChecked
         AdUtils.getInstance().loadBannerAd(this,binding.ad)
     }
 
     override fun onDestroy() {
+        // A pending reload must not request a banner for a destroyed activity.
+        binding.stRecommend.removeCallbacks(reloadBanner)
         super.onDestroy()
         AdUtils.getInstance().destroyBannerAd()
     }
